When an exchange reaches the Raven producer and neither its database record (from `RAVEN_DATABASE` and `RAVEN_DATABASE_RECORD`) nor its transaction (from `RAVEN_TRANSACTION`) matches any loaded data, the producer passes it on untouched. Nothing tells the rest of the route that no mapping ran, so a misspelled record name looks the same as a successful mapping.

Every exchange should carry a `RAVEN_PROCESSED_BY` property that says which path handled it:
- `DATABASE_RECORD` when the database record mapping ran.
- `TRANSACTION` when the transaction mapping ran.
- `NONE` when nothing matched.

Routes can then branch on it or reject unmatched messages. The existing mapping behaviour and the precedence between the two paths must stay as they are.

The producer builds a `DatabaseKey` from two exchange properties and a `TransactionKey` from a third. It looks both up in `DataHolder`. If database data exists, it runs a field processor, either the cached one from the registry or a new one. Otherwise, if transaction data exists, it runs a transaction processor the same way. The final fall-through is documented only by a comment: when neither lookup finds data, the exchange is left unchanged.

That silent fall-through is the gap. A missing property gives a null name, and a typo gives a key with no entry. Both end with the exchange leaving the producer exactly as it arrived. A downstream step cannot tell "mapped, with no visible effect" from "never mapped".

Take an exchange with `RAVEN_DATABASE` set to "sale" instead of "sales", `RAVEN_DATABASE_RECORD` set to "order", and no `RAVEN_TRANSACTION`:
- Today both lookups return null, neither branch runs, and the body and properties are unchanged.
- With the new property, the same exchange leaves with `RAVEN_PROCESSED_BY` equal to "NONE".

With the correct "sales" and data present, the property is "DATABASE_RECORD" and the field processor runs as before.

I want a marker the route can act on, not a thrown exception. Throwing would change behaviour for every route that currently tolerates unmatched messages. The property is additive: routes that ignore it see nothing different apart from one extra property. I set it on all three outcomes, not only on the miss. That way a route can distinguish the database path from the transaction path as well, which matters because the database record silently wins when both match. The property name and its three values become public constants on the producer, so route code and tests can refer to them instead of repeating string literals.

The branch logic today interleaves the "is it cached" check with the processing in each arm. That makes the `if`/`else if` hard to extend with a third arm and with the property writes. I split the resolution into two private helpers:
- one returns the processor for a database key;
- one returns the processor for a transaction key.

Each helper keeps the present behaviour exactly. If the registry has the key, it returns the proxy processor from the registry. Otherwise it builds the `FieldProcessor` or `TransactionProcessor`, registers it, and returns the fresh instance, which is then used directly for this first exchange just as now. I declare both helpers with `throws Exception`, because I cannot be sure the processor constructors or registry calls throw no checked exceptions. They were previously inside `process`, which already declares `throws Exception`.

While restructuring, I read the three property values into locals once. The transaction processor then receives the same `transactionName` string that built the key, instead of reading `RAVEN_TRANSACTION` from the exchange a second time. The old comment already admitted these are the same value. Passing the local makes that true by construction, and removes a second `getProperty` call whose only purpose was to repeat the first.

On ordering, I set the property before invoking the processor. If the field or transaction processor throws, an error handler still sees which path was attempted. A processor that itself removes or overwrites `RAVEN_PROCESSED_BY` would defeat this. The processors probably do not touch that name, since it is new, but that still has to be checked. Precedence is unchanged: the `databaseData != null` test comes first, so an exchange matching both still goes only through the field processor, and is tagged "DATABASE_RECORD".

The cache-clearing subscription and shutdown are unaffected. The helpers consult the same `mappingRegistry` field, so a commit that calls `clearAll` still forces the next exchange to rebuild its processor. The only caller constructs the producer with `new RavenProducer(this)`, and that constructor is untouched.

The header comment and class Javadoc describe the producer's behaviour, so both gain a sentence about the outcome property. The inline comment claiming the exchange is left unchanged on a miss becomes false and is rewritten to say the exchange is only tagged.

A test should cover four cases:
- A matching database record yields "DATABASE_RECORD" on the first exchange and again on a second exchange that hits the cache.
- A matching transaction with no database record yields "TRANSACTION".
- When both match, the exchange is tagged "DATABASE_RECORD" and only the field mapping applies.
- An exchange with no Raven properties at all comes out with "NONE" and an otherwise identical body.

@@ -4,7 +4,9 @@
  * RAVEN_TRANSACTION, then looks both up in the static DataHolder maps, preferring the database
  * record when both match. The first exchange for a key builds a FieldProcessor or
  * TransactionProcessor and stores it in the FieldMappingRegistry, and later exchanges use the
- * processor the registry returns. The commit subscription is released on shutdown.
+ * processor the registry returns. Every exchange is tagged with a RAVEN_PROCESSED_BY property
+ * naming the path taken: DATABASE_RECORD, TRANSACTION, or NONE when neither lookup matches.
+ * The commit subscription is released on shutdown.
  */
 package com.quavolix;
 
@@ -27,10 +29,16 @@
 
 /**
  * Represents a Raven Producer that processes each received {@link org.apache.camel.Exchange} with the field or
- * transaction processor for its database record or transaction
+ * transaction processor for its database record or transaction, and records on the exchange which
+ * of the two handled it, if any
  */
 public class RavenProducer extends DefaultProducer {
     private static final Logger LOG = LoggerFactory.getLogger(RavenProducer.class);
+    /** Exchange property naming which processor handled the exchange. */
+    public static final String RAVEN_PROCESSED_BY = "RAVEN_PROCESSED_BY";
+    public static final String PROCESSED_BY_DATABASE_RECORD = "DATABASE_RECORD";
+    public static final String PROCESSED_BY_TRANSACTION = "TRANSACTION";
+    public static final String PROCESSED_BY_NONE = "NONE";
     private RavenEndpoint endpoint;
     final FieldMappingRegistry mappingRegistry = FieldMappingRegistry.getMappingRegistry();
     private final Subscription subscription;
@@ -53,39 +61,48 @@
         super.doShutdown();
     }
 
+    // Returns the cached processor for the key, or builds, caches and returns a new one.
+    private Processor databaseProcessor(DatabaseKey databaseKey, DatabaseData databaseData) throws Exception {
+        if (mappingRegistry.fieldMappingRegistryHas(databaseKey)) {
+            return mappingRegistry.getProxyProcessorForFieldProcessing(databaseKey);
+        }
+        // The processor is built from the record's variables and key and is cached under
+        // databaseKey until the next commit clears the registry.
+        FieldProcessor fieldProcessor = new FieldProcessor(databaseData.getVariables(), databaseData.getKey());
+        mappingRegistry.addToDatabaseRegistry(databaseKey, fieldProcessor);
+        return fieldProcessor;
+    }
+
+    // Returns the cached processor for the key, or builds, caches and returns a new one.
+    private Processor transactionProcessor(TransactionKey transactionKey, String transactionName, TransactionData transactionData) throws Exception {
+        if (mappingRegistry.transactionMappingRegistryHas(transactionKey)) {
+            return mappingRegistry.getProxyProcessorForTransactionProcessing(transactionKey);
+        }
+        TransactionProcessor transactionProcessor = new TransactionProcessor(transactionName, transactionData.getVariables());
+        mappingRegistry.addToTransactionRegistry(transactionKey, transactionProcessor);
+        return transactionProcessor;
+    }
+
     public void process(Exchange exchange) throws Exception {
         // A missing property yields a null name. The keys compare by their fields, so two
         // exchanges with the same database and record strings map to the same entry.
-        final DatabaseKey databaseKey = new DatabaseKey(exchange.getProperty("RAVEN_DATABASE", null, String.class), exchange.getProperty("RAVEN_DATABASE_RECORD", null, String.class));
+        final String databaseName = exchange.getProperty("RAVEN_DATABASE", null, String.class);
+        final String recordName = exchange.getProperty("RAVEN_DATABASE_RECORD", null, String.class);
+        final String transactionName = exchange.getProperty("RAVEN_TRANSACTION", null, String.class);
+        final DatabaseKey databaseKey = new DatabaseKey(databaseName, recordName);
         final DatabaseData databaseData = DataHolder.getVariableFromDatabase(databaseKey);
-        final TransactionKey transactionKey = new TransactionKey(exchange.getProperty("RAVEN_TRANSACTION", null, String.class));
+        final TransactionKey transactionKey = new TransactionKey(transactionName);
         final TransactionData transactionData = DataHolder.getVariableFromTransaction(transactionKey);
-        // When neither lookup finds data, the exchange is left unchanged.
+        // The outcome is recorded before processing so error handlers see the path attempted.
+        // When neither lookup finds data, the exchange is only tagged as unprocessed.
         if (databaseData != null) {
-
-            if (mappingRegistry.fieldMappingRegistryHas(databaseKey)) {
-                Processor fieldProcessor = mappingRegistry.getProxyProcessorForFieldProcessing(databaseKey);
-                fieldProcessor.process(exchange);
-            } else {
-                // The processor is built from the record's variables and key and is cached under
-                // databaseKey until the next commit clears the registry.
-                FieldProcessor fieldProcessor = new FieldProcessor(databaseData.getVariables(), databaseData.getKey());
-                mappingRegistry.addToDatabaseRegistry(databaseKey, fieldProcessor);
-                fieldProcessor.process(exchange);
-            }
-
+            exchange.setProperty(RAVEN_PROCESSED_BY, PROCESSED_BY_DATABASE_RECORD);
+            databaseProcessor(databaseKey, databaseData).process(exchange);
         } else if (transactionData != null) {
-
-            if (mappingRegistry.transactionMappingRegistryHas(transactionKey)) {
-                Processor transactionProcessor = mappingRegistry.getProxyProcessorForTransactionProcessing(transactionKey);
-                transactionProcessor.process(exchange);
-            } else {
-                // The transaction name is read again from the exchange property; it is the same
-                // value held in transactionKey.
-                TransactionProcessor transactionProcessor = new TransactionProcessor(exchange.getProperty("RAVEN_TRANSACTION", null, String.class), transactionData.getVariables());
-                mappingRegistry.addToTransactionRegistry(transactionKey, transactionProcessor);
-                transactionProcessor.process(exchange);
-            }
+            exchange.setProperty(RAVEN_PROCESSED_BY, PROCESSED_BY_TRANSACTION);
+            transactionProcessor(transactionKey, transactionName, transactionData).process(exchange);
+        } else {
+            exchange.setProperty(RAVEN_PROCESSED_BY, PROCESSED_BY_NONE);
         }
     }
 }
